Photos tagged with a mirrored EXIF orientation (2, 4, 5 or 7, which front cameras and some editors write) load wrong: the scaled loaders treat them as "no rotation", so they come out sideways and/or flipped. Both loaders should show every EXIF orientation upright.

Both bitmap loaders read the EXIF "Orientation" tag and map it to a rotation angle. Only 3, 6 and 8 are recognised, becoming 180, 90 and 270 degrees. Every other value falls into the default branch and becomes 0. EXIF also defines 2, 4, 5 and 7, which are the mirrored counterparts of 1, 3, 6 and 8. Today a file tagged 5 gets no rotation or flip at all. It is displayed transposed, turned a quarter and mirrored. A file tagged 2 stays mirrored left to right. Callers such as the blender result handler and the scrapbook screen take this bitmap as is, so the user edits a wrongly oriented picture.

The loaders already build a single Matrix that collects the scale and then the rotation before one createBitmap call. The natural fix is to extend that same matrix rather than add a second bitmap pass. I add a mirror flag next to rotate. When the parsed value is 2 or 4, I fold it down to 1 or 3. When it is 5 or 7, I fold it up to 6 or 8, and mirror is set in all four cases. The existing 3/6/8 mapping then gives the angle unchanged. After postRotate, a postScale(-1, 1) applies the horizontal flip. Rotating first and flipping last matches the EXIF definitions. For 5, a 90 degree rotation (x, y) to (-y, x) followed by the flip gives (y, x), a transpose. For 4, 180 degrees plus the flip gives a vertical flip. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so the negative scale needs no extra translation.

Examples: orientation 6 stays 90 degrees with no flip, exactly as now. Orientation 5 currently gives rotate 0 and an unrotated, unflipped image. It now gives rotate 90 and mirror true, so a 1000x750 decode becomes 750x1000 and is transposed. Orientation 2 gives rotate 0 with a flip, so the output keeps its size but is mirrored back. mirror is declared outside the try and assigned only after parseInt succeeds, so a malformed or unreadable tag still leaves both rotate 0 and mirror false.

The same change has to go into both loaders, since they duplicate this block. The comment describing the mapping in the first loader must be updated. A test should load JPEGs tagged 2, 5 and 7 and check two things: the output dimensions are swapped for 5 and 7, and a marked corner pixel ends up where it would appear upright.

@@ -180,12 +180,20 @@
             // 4.
             if (Integer.valueOf(Build.VERSION.SDK).intValue() > 4) {
                 int rotate = 0;
+                boolean mirror = false;
                 try {
                     String orientation = new ExifInterface(fileLocation).getAttribute("Orientation");
                     if (!TextUtils.isEmpty(orientation)) {
-                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                        // value means no rotation.
+                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; 2, 4, 5 and
+                        // 7 are the mirrored forms of 1, 3, 6 and 8, so they set mirror and are
+                        // then mapped like those. Every other value means no rotation.
                         rotate = Integer.parseInt(orientation);
+                        mirror = rotate == 2 || rotate == 4 || rotate == 5 || rotate == 7;
+                        if (rotate == 2 || rotate == 4) {
+                            rotate--;
+                        } else if (rotate == 5 || rotate == 7) {
+                            rotate++;
+                        }
                         if (rotate == 3) {
                             rotate = 180;
                         } else {
@@ -209,6 +217,10 @@
                     // and then rotates.
                     matrix.postRotate((float) rotate);
                 }
+                if (mirror) {
+                    // The horizontal flip comes last, after scale and rotation.
+                    matrix.postScale(-1f, 1f);
+                }
             }
             // Scale and rotation are applied together with filtering; with an identity matrix,
             // createBitmap may hand back the same bitmap.
@@ -262,10 +274,17 @@
             String fileLocation = resolveFilePathFromContext(context, uri);
             if (Integer.parseInt(Build.VERSION.SDK) > 4) {
                 int rotate = 0;
+                boolean mirror = false;
                 try {
                     String orientation = new ExifInterface(fileLocation).getAttribute("Orientation");
                     if (!TextUtils.isEmpty(orientation)) {
                         rotate = Integer.parseInt(orientation);
+                        mirror = rotate == 2 || rotate == 4 || rotate == 5 || rotate == 7;
+                        if (rotate == 2 || rotate == 4) {
+                            rotate--;
+                        } else if (rotate == 5 || rotate == 7) {
+                            rotate++;
+                        }
                         if (rotate == 3) {
                             rotate = 180;
                         } else {
@@ -286,6 +305,9 @@
                 }
                 if (rotate != 0) {
                     matrix.postRotate((float) rotate);
+                }
+                if (mirror) {
+                    matrix.postScale(-1f, 1f);
                 }
             }
             scaledBit = Bitmap.createBitmap(scaledBit, 0, 0, scaledBit.getWidth(), scaledBit.getHeight(), matrix, true);
